Folder deletion checks always treat subtypes of the configured blocked folder types as blocked. Some callers need to block only the exact configured types. The existing behaviour must remain the default, so current delete checks keep working unchanged.

`containsContent` reads the blocked type names from the `smaSimulationCentral.Delete.BlockedFolderTypes` property. It resolves each name through `PropertyUtil.getSchemaProperty`. Because the local `checkDerivedTypes` is hard-wired to `true`, it then runs `print type ... select derivative` for each name and adds every derived type to `stlTypes`. The flag only looks like a switch. Nothing outside the method can turn it off, so a caller has no way to ask whether a folder holds content of exactly the listed types.

The code already has the branch; only the value is fixed. The most direct fix is to make that flag a parameter of the method. The existing two-argument signature stays and delegates with `true`. Both delete checks in the workspace utility call `TeamWorkspace.containsContent(context, id)`, so they keep today's result without change. I considered a second configuration property to control derivation globally. However, that would add a new setting that deployments would have to maintain, and it could not differ per call site. A parameter is smaller and keeps the decision with the caller.

Nothing else in the method changes. The early `return false` for an empty property list, the expansion over `EXPAND_REL_PATTERN`, and the rule that only Vaulted Objects links count all still apply in both modes. The comment inside the `if (checkDerivedTypes)` block stays accurate, because it only describes that branch. The new overload needs its own javadoc describing the flag. Tests should cover three cases. A folder holding only a subtype of a blocked type returns `true` with the two-argument call and `false` when passing `false`. A folder holding the blocked type itself returns `true` either way. An empty property list returns `false` regardless of the flag.

For example, suppose the property lists a type "Document" whose derivative is "Sim Document", and a vault holds a "Sim Document" through Vaulted Objects. Today the method returns `true`. With the new code, `containsContent(context, id)` still returns `true`, while `containsContent(context, id, false)` builds `stlTypes` as just ["Document"] and returns `false`.

@@ -67,13 +67,34 @@
 	 *             if an error occurs.
 	 */
 	public static boolean containsContent(Context context, String folderId) throws FrameworkException {
+		return containsContent(context, folderId, true);
+	}
+
+	/**
+	 * Checks if a folder contains content of a blocked type, optionally
+	 * treating types derived from the blocked types as blocked too.
+	 * 
+	 * @param context
+	 *            the eMatrix <code>Context</code> object.
+	 * @param folderId
+	 *            a String containing the <code>folderId</code> (of Workspace
+	 *            Vault, Sub Vault, or Route) of the containing folder.
+	 * @param checkDerivedTypes
+	 *            <code>true</code> to also block types derived from the
+	 *            configured blocked types, <code>false</code> to block only
+	 *            the configured types themselves.
+	 * @return a <code>boolean</code> representing whether the folder holds
+	 *         content of a blocked type.
+	 * @throws FrameworkException
+	 *             if an error occurs.
+	 */
+	public static boolean containsContent(Context context, String folderId, boolean checkDerivedTypes) throws FrameworkException {
 		// With no blocked types configured, no folder counts as holding blocked content.
 		StringList listAttributeName = SimulationUtil.getPropertyList(context,"smaSimulationCentral.Delete.BlockedFolderTypes");
 		int iSize = listAttributeName.size();
 		if (iSize <= 0) {
 			return false;
 		}
-		boolean checkDerivedTypes = true;
 		StringList stlTypes = new StringList();
 		for (int i = 0; i < iSize; i++) {
 			// Each entry may be a symbolic schema name; when it does not resolve, the entry is
